Once a release is started there is no way to take it back, even while the content check is still unanswered and nothing has been uploaded. A user who chooses to save a draft at that moment leaves the screen, and the video is published anyway when the check succeeds.

Let the screen cancel a release until its upload begins, and learn whether that worked. A cancelled release closes its dialog, shows no message and never uploads. Saving to draft from the dialog should cancel too. Releasing again during a pending check should replace it, not publish twice.

A release is two biz calls in a row. The content check goes out through postCheck, and only its checkSuccess callback starts releaseVideo. Between those two moments nothing has been published, so this is the natural window for a change of mind. The presenter offers nothing for that window: once postCheck is called, whatever answer comes back is acted on unconditionally.

The clearest consequence is in saveToDragftFromDialog. It hides the draft dialog and finishes the screen, and it does nothing about a check that is still out. If that check then succeeds, checkSuccess calls releaseVideo, and a video the user has just chosen to keep as a draft goes out. The activity does call this method, so the path is real. How easily a user reaches it depends on whether the release dialog blocks the rest of the screen, which still has to be checked, but the presenter should not rely on that.

I want a public cancelRelease that answers one question: was there still something to withdraw? If a check is pending, it hides the release dialog and returns true. Otherwise it touches nothing and returns false. The boolean matters because the screen has to know whether to treat the release as withdrawn or to let the running upload carry on.

I stop at the start of the upload on purpose. The biz calls used here take listeners, and I see them hand back nothing that could abort a transfer. Pretending to cancel by ignoring the upload's outcome would be worse than refusing: the video would appear online while the user believes it was stopped. Returning false in that phase is the honest answer.

The check request cannot be aborted either, so its answer will still arrive. The presenter therefore has to recognise an answer nobody wants any more. A single cancelled flag is not enough for this. If the user cancels and releases again, the second release would have to clear the flag, and the late answer to the first check would then pass as valid. A number per check avoids that: each check remembers its own number, and an answer counts only while that number is the current one.

With concrete values: the first release gets number 1 and sets mCheckPending. The user cancels, which clears the flag, moves mCheckId to 2 and hides the dialog. When checkSuccess arrives for check 1, the present lines go straight to releaseVideo and the video is uploaded. Under the new lines, acceptCheckResult(1) compares 1 with 2, returns false, and the callback ends there. If the user has released again in the meantime, that check holds number 3, and the answer to check 1 is still refused.

The same number settles what happens when release runs twice before the first answer. Today two checks go out, and if both succeed there are two releaseVideo calls for one video. With numbering, the second release makes 2 current, the answer to check 1 is dropped, and only check 2 can lead to an upload. I considered ignoring the second call instead, but then a check that never gets answered would leave the release button dead for as long as the screen lives. Letting the newer request win cannot get stuck like that.

All three check callbacks need the guard, not just checkSuccess. A stale connectFaile would hide the release dialog and show 网络连接失败，请重试！ to someone who has already cancelled, or it would close the dialog that belongs to a newer release. A stale checkFaile would do the same with the server's message. For a check that is still current, each callback does what it does now, in the same order, because acceptCheckResult only clears mCheckPending before returning true.

Where the number is taken also matters. It has to be set, together with mCheckPending, before postCheck is called, so that an answer delivered synchronously is already recognised. It also has to come after the field checks at the top of release: an attempt turned away for a missing field starts no check, so it should not invalidate one that is already running. The callbacks operate on the view directly, so they probably arrive on the main thread, and plain fields without synchronisation should do.

In saveToDragftFromDialog I put the cancellation first, so a pending release's dialog is hidden before the screen finishes. With no check pending, cancelRelease returns false without calling the view, and the method does what it did before. I ignore the return value there: if the upload has already begun, leaving for the draft behaves as it does now. givenUpSaveToDragft stays out of this, since it only hides the draft dialog and says nothing about giving up the release.

One corner remains. If release is called while an earlier upload is already running, a new check becomes pending beside that upload. Cancelling then withdraws the new check and hides the dialog, while the earlier upload carries on to its own outcome. That fits the rule that an upload cannot be withdrawn, and overlapping with a running upload is possible today as well. The comment at the top of the class does need correcting, because it says every outcome of either call hides the dialog before showing its message, and a dropped answer does neither.

Tests should use a fake view and hold on to the listener passed to postCheck. Cancelling before the answer should return true, hide the dialog once, and leave every later callback without effect on the view or on releaseVideo. Cancelling with no check pending, or after checkSuccess, should return false. Saving to draft with a check pending should hide the release dialog, then the draft dialog, then finish. Two releases followed by two successes should give exactly one releaseVideo call, and an uncancelled failure should still hide the dialog and show its message.

@@ -2,8 +2,10 @@
  * Drives the share/release screen for a recorded video. Navigation and draft-dialog actions are
  * forwarded straight to the view. `release` validates the view's fields, shows a progress dialog,
  * then runs two chained biz calls: a content check, and only after it succeeds the upload. Every
- * outcome of either call hides the dialog before showing its message. Upload progress reaches the
- * view through the `reqProgressCallBack` field.
+ * outcome of either call hides the dialog before showing its message, except that the answer to a
+ * check that was cancelled or replaced is dropped without touching the view. `cancelRelease` can
+ * withdraw a release until its upload starts. Upload progress reaches the view through the
+ * `reqProgressCallBack` field.
  */
 package com.bratelio.lxlibrary.presenter.lepai;
 
@@ -21,6 +23,16 @@
 
     private IVideoShareBiz mIVideoShareBiz;
 
+    /**
+     * Number of the current content check. An answer that carries any other number is stale.
+     */
+    private int mCheckId;
+
+    /**
+     * True from the moment a check is sent until it is answered or cancelled.
+     */
+    private boolean mCheckPending;
+
     public VideoSharePresenter(IVideoShareView mIVideoShareView) {
         this.mIVideoShareView = mIVideoShareView;
         mIVideoShareBiz = new VideoShareBiz();
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Chosen from the draft dialog: the dialog is hidden before the screen finishes.
+     * Chosen from the draft dialog: the dialog is hidden before the screen finishes. A release
+     * that still waits for its check is cancelled first, so the draft is not published after all.
      */
     public void saveToDragftFromDialog() {
+        cancelRelease();
         mIVideoShareView.hideSaveDraftDialog();
         mIVideoShareView.finishSelf();
     }
@@ -65,6 +79,40 @@
         mIVideoShareView.hideSaveDraftDialog();
     }
 
+    /**
+     * Withdraws a release whose content check is not answered yet: the release dialog is hidden,
+     * no message is shown and the upload never starts.
+     *
+     * @return true if a pending check was withdrawn; false, with nothing done, if there was none,
+     * which includes a release that is already uploading
+     */
+    public boolean cancelRelease() {
+        if (!mCheckPending) {
+            return false;
+        }
+        mCheckPending = false;
+        // The request itself goes on, so its answer is made stale instead.
+        mCheckId++;
+        //隐藏Release进度条Dialog
+        mIVideoShareView.hideReleaseDialog();
+        return true;
+    }
+
+    /**
+     * Called first by every check callback. Returns false if the check was cancelled or replaced,
+     * in which case the callback must do nothing.
+     */
+    private boolean acceptCheckResult(int checkId) {
+        if (checkId != mCheckId) {
+            return false;
+        }
+        mCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a release. If an earlier one still waits for its check, the new one replaces it.
+     */
     public void release() {
         // Checks run in a fixed order: path, then topic, then content. Only the first missing
         // field gets a toast, and the method returns before any dialog or request. A value of null
@@ -88,9 +136,15 @@
 
         // Only the edit content is checked. A connection failure uses a fixed network message,
         // while a check failure shows the server-supplied message.
+        // The number is taken before the call, so even an immediate answer is recognised.
+        final int checkId = ++mCheckId;
+        mCheckPending = true;
         mIVideoShareBiz.postCheck(mIVideoShareView.getEditContent(), new OnPostCheckListener() {
             @Override
             public void connectFaile() {
+                if (!acceptCheckResult(checkId)) {
+                    return;
+                }
                 //隐藏Release进度条Dialog
                 mIVideoShareView.hideReleaseDialog();
                 mIVideoShareView.showCheckToast("网络连接失败，请重试！");
@@ -99,6 +153,10 @@
 
             @Override
             public void checkSuccess() {
+                // From here on the release can no longer be cancelled.
+                if (!acceptCheckResult(checkId)) {
+                    return;
+                }
                 //进行发布请求（检测完成）发布成功回调，进度条回调
                 mIVideoShareBiz.releaseVideo(mIVideoShareView.getVideoPath(), mIVideoShareView.getType(), mIVideoShareView.getTopic(), mIVideoShareView.getLocation(), mIVideoShareView.getEditContent(), new OnReleaseLisrener() {
                     @Override
@@ -124,6 +182,9 @@
 
             @Override
             public void checkFaile(String message) {
+                if (!acceptCheckResult(checkId)) {
+                    return;
+                }
                 //隐藏Ｄialog
                 mIVideoShareView.hideReleaseDialog();
                 //显示检测失败Toast
